A user's avatar fails to load when its stored path has no leading slash, because the profile screen joins that path straight onto the server address. Reading the header should always give a relative path that starts with a slash. Full URLs and missing or empty values should read as they do now.

Today getHeader returns this.header exactly as it was stored. The user screen builds the avatar address as Constants.IP_PORT_DEFAULT + userInfoBean.getHeader(), with nothing in between. That only works if the path brings its own separator, and nothing in the getter ensures it. An existing profile test expects the stored header to start with "/upload/header/", so the base address probably ends without a slash; the constant itself still has to be checked.

Take the value "upload/header/a.png". Under the present lines it comes back unchanged, so the path runs directly into the end of the server address and the image request goes to a broken location. Under the new lines the getter returns "/upload/header/a.png", which joins properly. The value "/upload/header/a.png" already starts with a slash and is returned as is, so a correct path never gets a second one.

I considered repairing the value in setHeader, but a value can probably reach the field without that setter, for example through a constructor or JSON parsing, and rows saved earlier would keep the bad form. Adding the slash in the user screen would fix one caller and leave the next to rediscover the rule. Reading is the one point every consumer shares. The generated database code probably reads through the getter too, so a user saved again may be stored with the slash; that is the form the profile test already expects, and the field and its column are untouched.

Null and an empty string come back unchanged, because a lone "/" would turn "no avatar" into something that looks like a path. A value containing "://" is also left alone, since a slash in front of a full URL would only damage it; joining such a URL onto the server address remains the caller's concern. The class comment should state the rule. A test should pin down five inputs: a path without the slash, one with it, a full URL, an empty string and null.

@@ -7,6 +7,7 @@
 /**
  * 登录用户 (login / customerInfo 的 data), 同时是 greenDAO 的实体: 表 USER_INFO_BEAN, 主键为用户 id.
  * password 不写入 (登录不保存密码); oneOrder 为 "1" 表示首单未使用.
+ * header 为头像在服务器上的相对路径, 读取时保证以 "/" 开头; 完整 URL 和空值原样返回.
  */
 @Entity
 public class UserInfoBean {
@@ -78,8 +79,19 @@
         this.name = name;
     }
 
+    /**
+     * 头像路径. 界面直接把它拼在服务器地址后面, 所以相对路径缺少开头的 "/" 时在这里补上.
+     * 放在读取时处理, 值不经过 setter 写入时也有效.
+     */
     public String getHeader() {
-        return this.header;
+        if (this.header == null || this.header.isEmpty()) {
+            return this.header;
+        }
+        // 已经以 "/" 开头, 或者是完整 URL, 不需要处理
+        if (this.header.startsWith("/") || this.header.contains("://")) {
+            return this.header;
+        }
+        return "/" + this.header;
     }
 
     public void setHeader(String header) {
